When a saved card's bank has no entry in the bank code table, its row silently shows "null" as the bank name. When there is no logo drawable for the bank, no logo appears. When the bank is missing entirely, the list crashes with no hint about which card caused it. The adapter should log these cases, with the card's position and bank value, so bad card data can be traced. Rows must look and behave exactly as they do now.

The adapter builds each row from two lookups on the card's bank value. `findBankKey` does a reverse search in `PaymentConfig.bankCodes` and returns null on a miss, and the row label then reads "null | 信用卡". The logo comes from `MResource.getIdByName` with the lowercased bank as the drawable name. If the bank itself is null, `toLowerCase()` throws a NullPointerException inside `getView`. None of these failures leaves a trace. The label just says "null", the logo is probably left empty because the resource id comes back as 0, and the crash names only `getView`, not the card behind it.

I want diagnostics at exactly those three points, using the platform's `Log` with a class tag. The place with the data is `getView`: it knows the position and the card. I pull the card out of the list once, keep its bank in a local, and log from there. I could log inside `findBankKey`, but that static helper only sees the bank value and would lose the position. I also leave its contract alone, because its comment tells readers that a null return ends up in the label.

The logic must not change. The number text is still set first, and the label is still the bank key (possibly null) joined with " | " and the funding label. The existing comment about the null bank throwing stays true, because I log the error and then let the same `toLowerCase()` call throw as before. I don't add a guard that would hide the crash. The resource id passed to `setImageResource` is the same value as before. It is just held in a local so a 0 can be reported. That 0-means-missing convention is probably how `MResource.getIdByName` reports a miss, which still needs checking. If it returns something else, the warning never fires and the logic is unaffected. One small difference is that `cards.get(position)` is now called once instead of four times, which makes no difference for a list.

For example, take a card at position 2 whose bank is "XYZ", with no matching value in `bankCodes` and no "xyz" drawable. Today the row shows "null | 储蓄卡" and no logo, silently. Afterwards it shows the same thing, and the log holds "No bank code entry for bank 'XYZ' of card at position 2" and "No logo drawable named 'xyz' for card at position 2". Now take a card at position 0 with a null bank. Today `getView` throws a bare NullPointerException. Afterwards it logs the error "Card at position 0 has no bank; logo lookup will fail" and then throws the same exception. The missing-key warning also fires in that case, since a null bank never matches a map value.

A test should check that a row with an unknown bank still gets the label "null | …" and that the same exception still comes out for a null bank. Log output can be checked with a shadowed `Log` if the test setup allows it. Adding the import and a `TAG` constant is the only other change needed.

@@ -7,6 +7,7 @@
 package com.pingplusplus.nocard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CardListAdapter";
 
     Context context;
     private List cards;
@@ -99,12 +102,24 @@
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
-        holder.getNumberText().setText("**** **** **** " + ((Card) cards.get(position)).getLats4());
-        holder.getBankText().setText(findBankKey(((Card) cards.get(position)).getBank()) + " | "
-                + fundingLabel(((Card) cards.get(position)).getFunding()));
+        Card card = (Card) cards.get(position);
+        String bank = card.getBank();
+        holder.getNumberText().setText("**** **** **** " + card.getLats4());
+        String bankKey = findBankKey(bank);
+        if (bankKey == null) {
+            Log.w(TAG, "No bank code entry for bank '" + bank + "' of card at position " + position);
+        }
+        holder.getBankText().setText(bankKey + " | " + fundingLabel(card.getFunding()));
+        if (bank == null) {
+            Log.e(TAG, "Card at position " + position + " has no bank; logo lookup will fail");
+        }
         // The drawable name is the lowercased bank value, so a card with a null bank throws here.
-        holder.getLogoView().setImageResource(MResource.getIdByName(context, "drawable",
-                        ((Card) cards.get(position)).getBank().toLowerCase()));
+        String logoName = bank.toLowerCase();
+        int logoId = MResource.getIdByName(context, "drawable", logoName);
+        if (logoId == 0) {
+            Log.w(TAG, "No logo drawable named '" + logoName + "' for card at position " + position);
+        }
+        holder.getLogoView().setImageResource(logoId);
         if (position == 0) {
             holder.getDefaultBadge().setVisibility(View.VISIBLE);
         } else {
